When the movement phase begins, the workspace switches the recorder to action mode and resets the count, but a frame sampled during the mirror phase may still be waiting for its delayed write. That write takes the new mode, so a mirror frame is stored under the action tag. A null frame is also a problem: it is accepted, uses up a count and leaves the recorder blocked for good. Each sampled frame should be recorded with the mode and values it had when it was sampled, and a null frame should be ignored without affecting sampling.

Today the class keeps a reference to the accepted `DetectionFrame` in `workFrame`, posts itself to the main looper with a one-second delay, and only reads the frame once `run()` fires. `writeProperty` then reads the quality, brightness, face size and pitch angle from the frame, and checks the `mode` field to choose between `RECORD_ACTION_PROPERTY_MIRROR` and `RECORD_ACTION_PROPERTY_ACTION`. Both the frame's values and the mode are therefore read at least a second after the frame was accepted, not at the moment it was sampled.

The mode is where this causes harm. The movement workspace calls `setMode(WriteRecordTask.ACTION)` and `reset()` when it changes phase, and the `reset()` comment says that a pending write still runs. Take a mirror frame accepted shortly before the switch. `isTaskFull` is true, `workFrame` holds the frame and the callback is queued. Then `setMode(ACTION)` runs. When the callback fires, `mode == MIRROR` is false, so the mirror frame is written under `RECORD_ACTION_PROPERTY_ACTION`. The record says action even though the frame came from the mirror phase.

There is a second problem in `run()`. `isTaskFull = false` is only reached inside `if(workFrame != null)`. If `setWorkFrame(null)` is called while the recorder is idle, the guard accepts it: `isTaskFull` becomes true, `curTime` goes from 0 to 1 and a callback is posted. That callback finds `workFrame` null and does nothing, so `isTaskFull` stays true. From then on every `setWorkFrame` call is refused, and `reset()` does not help because it only clears `curTime`. One null frame silently ends all property recording for the rest of the session.

My fix is to capture everything at the moment the frame is accepted. I will split `writeProperty` in two. A new `buildProperty(DetectionFrame)` fills and returns the same map with the same four keys and the same string conversions. `writeProperty(int, Map)` does the `recordService` write and the `FaceLog.i` line. In `setWorkFrame` I will build the map right away and copy the current `mode` into a new `pendingMode` field. `run()` then writes exactly that pair. Because the task no longer holds the `DetectionFrame`, the `workFrame` field goes away. It is private, so no caller depends on it. Capturing the values up front also means that if the detector reuses or changes the frame object before the delay ends, the record still matches the frame that was sampled. I would only say that the detector probably does this.

I considered another option: have `setMode` cancel any pending callback with `handler.removeCallbacks(this)`. That would avoid the wrong tag, but it would throw away a valid mirror sample. It would also change what the `reset()` comment promises, namely that a pending write still runs. A third option is to keep a separate count for each mode. That changes how many records each phase produces and makes `reset()` matter less, which nobody has asked for. Capturing the values at acceptance keeps the sampling rate, the limit of 30 and the reset behaviour as they are, and fixes only which tag a sample gets.

For the null case, `setWorkFrame` will refuse a null frame in the same condition that checks `isTaskFull` and `curTime < MAXTIME`, so a null frame uses no count and posts nothing. `run()` will also clear `isTaskFull` whether or not there is something to write. That way no future path can leave the recorder blocked. I will drop the `if(frame !=null)` check in the old `writeProperty`, since `buildProperty` is only reached with a non-null frame.

Thread safety matters more now that two values travel together. The handler runs `run()` on the main looper, while `setWorkFrame` is probably called from the camera preview thread. Without synchronisation, `run()` could see the new `pendingProperty` paired with an old `pendingMode`, or miss the change to `isTaskFull`. I will make `setMode`, `setWorkFrame` and `reset` synchronized. `run()` will copy and clear the pending state inside a `synchronized (this)` block, then call the record service outside the lock so that a slow write does not hold up the preview thread. The handler posts `this`, so locking on `this` fits the existing design.

Some comments have to change to stay true. The file header will say that a record is tagged by the mode in force when its frame was sampled. The `setWorkFrame` comment will mention that a null frame uses no count. The `reset()` comment still says a pending write runs, and will add that it keeps the mode from when it was accepted. The `isTaskFull` comment, that the first accepted frame is written and not the latest, remains correct and stays. The keys `fquality`, `flight`, `fwidthscale` and `fgyroangle`, their values and the two action constants are unchanged, so the stored record format does not change.

Two worked examples. First, with the current code, a frame accepted in `MIRROR`, followed by `setMode(ACTION)` and `reset()` before the delay ends, gives one write under `RECORD_ACTION_PROPERTY_ACTION`. With the new code it gives one write under `RECORD_ACTION_PROPERTY_MIRROR`, and `curTime` is 0 afterwards in both cases. Second, with the current code, `setWorkFrame(null)` on an idle recorder leaves `curTime` at 1, sets `isTaskFull` to true for good, and no further records follow. With the new code the call does nothing, and the next real frame is accepted with `curTime` going to 1.

A test should cover both examples. For the first, it should use a looper it can step, accept a frame in mirror mode, switch to action and check the tag that reaches a fake `RecordService`. For the second, it should pass null, then a real frame, and check that exactly one record is written. It should also confirm that `fwidthscale` is still 0 when the frame has no face size, and 0.5 for a 240-pixel-wide face in a 480-pixel image.

@@ -1,7 +1,8 @@
 /*
  * Samples detection frames at most once per second, up to 30 per count, and writes each sampled
  * frame's quality, brightness, face-width ratio and pitch angle as a record tagged mirror or
- * action by mode. The delayed write runs on the main looper.
+ * action by the mode in force when the frame was sampled. The values are read when the frame is
+ * accepted; the delayed write runs on the main looper.
  */
 package com.alipay.mobile.security.faceauth.workspace;
 
@@ -21,7 +22,13 @@
     public static int ACTION = 1;
     private static final int MAXTIME = 30;
 
-    private DetectionFrame workFrame;
+    /**
+     * Values of the sampled frame, read when the frame is accepted, and the mode in force at that
+     * moment. Both are kept until the delayed write runs, so a later setMode() or a change to the
+     * frame object cannot alter what gets written.
+     */
+    private Map<String, String> pendingProperty;
+    private int pendingMode = MIRROR;
     /**
      * True while a write is pending; frames offered meanwhile are ignored, so the frame written is
      * the first one accepted, not the latest.
@@ -38,56 +45,66 @@
     }
     @Override
     public void run() {
-        if(workFrame != null) {
-            writeProperty(workFrame);
+        Map<String, String> property;
+        int recordMode;
+        synchronized (this) {
+            property = pendingProperty;
+            recordMode = pendingMode;
+            pendingProperty = null;
             isTaskFull = false;
+        }
+        if(property != null) {
+            writeProperty(recordMode, property);
         }
     }
 
-    public void setMode(int mode){
+    public synchronized void setMode(int mode){
         this.mode = mode;
     }
 
-    public void setWorkFrame(DetectionFrame frame){
+    public synchronized void setWorkFrame(DetectionFrame frame){
         // Each accepted frame adds one to curTime, so after 30 writes nothing more is recorded
-        // until reset() sets the count back to zero.
-        if(!isTaskFull && curTime < MAXTIME){
+        // until reset() sets the count back to zero. A null frame is not accepted and uses no count.
+        if(frame != null && !isTaskFull && curTime < MAXTIME){
             isTaskFull = true;
             curTime += 1;
-            this.workFrame = frame;
+            this.pendingProperty = buildProperty(frame);
+            this.pendingMode = mode;
             handler.postDelayed(this,delayMillis);
         }
     }
 
     /**
-     * Clears only the count; a write already pending still runs.
+     * Clears only the count; a write already pending still runs, tagged with the mode that was set
+     * when its frame was accepted.
      */
-    public void reset(){
+    public synchronized void reset(){
         curTime = 0;
     }
 
-    private void writeProperty(DetectionFrame frame){
-        if(frame !=null){
-            Map<String, String> frameProperty = new HashMap<String, String>();
-            frameProperty.put("fquality", frame.getFaceQuality() + "");
-            frameProperty.put("flight", frame.getBrightness() + "");
-            float fwidthscale = 0;
-            if(frame.getFaceSize()!=null){
-                // Face width over image width, e.g. a 240-pixel face in a 480-pixel image gives
-                // 0.5. Without a face size the value stays 0.
-                fwidthscale = frame.getFaceSize().width() * 1.0f / frame.getImageWidth();
+    private Map<String, String> buildProperty(DetectionFrame frame){
+        Map<String, String> frameProperty = new HashMap<String, String>();
+        frameProperty.put("fquality", frame.getFaceQuality() + "");
+        frameProperty.put("flight", frame.getBrightness() + "");
+        float fwidthscale = 0;
+        if(frame.getFaceSize()!=null){
+            // Face width over image width, e.g. a 240-pixel face in a 480-pixel image gives
+            // 0.5. Without a face size the value stays 0.
+            fwidthscale = frame.getFaceSize().width() * 1.0f / frame.getImageWidth();
+        }
+        frameProperty.put("fwidthscale",fwidthscale+"") ;
+        frameProperty.put("fgyroangle",frame.getPitchAngle()+"") ;
+        return frameProperty;
+    }
+
+    private void writeProperty(int recordMode, Map<String, String> frameProperty){
+        if(recordService!=null){
+            if(recordMode == MIRROR ){
+                recordService.write(FaceDetect.RECORD_ACTION_PROPERTY_MIRROR, "", "", frameProperty);
+            }else{
+                recordService.write(FaceDetect.RECORD_ACTION_PROPERTY_ACTION, "", "", frameProperty);
             }
-            frameProperty.put("fwidthscale",fwidthscale+"") ;
-            frameProperty.put("fgyroangle",frame.getPitchAngle()+"") ;
-
-            if(recordService!=null){
-                if(mode == MIRROR ){
-                    recordService.write(FaceDetect.RECORD_ACTION_PROPERTY_MIRROR, "", "", frameProperty);
-                }else{
-                    recordService.write(FaceDetect.RECORD_ACTION_PROPERTY_ACTION, "", "", frameProperty);
-                }
-            }
-            FaceLog.i("writeProperty:"+frameProperty.toString());
         }
+        FaceLog.i("writeProperty:"+frameProperty.toString());
     }
 }
